When a text message fails to send, the chat screen gives no sign of it. The input box is already cleared, the list reloads once on a fixed delay, and there is no way to send that message again. The user should be told when a send fails and be able to tap the failed message to resend it, without typing it again.

Today sendMsg builds the message and passes it to JMessageClient.sendMessage with options that request a read receipt. It then clears inputEd and schedules a single reload through handler.sendEmptyMessageDelayed(0, 800). Nothing listens for the result of the send. If the send fails because the network is down or the server rejects it, the only trace is whatever the row view draws for that status. The reload may also run before the result arrives, so the row can stay on its sending state until an unrelated event triggers a reload. The adapter builds rows without click handling, so a failed row cannot be acted on.

The SDK lets a message carry a completion callback, set with setOnSendCompleteCallback, before it is sent. I route every send through one private helper that attaches this callback and then calls sendMessage. On completion the helper posts a reload through the handler, so the row's final status is drawn. On a non-zero response code it also posts a toast. I use handler.post for the toast so it runs on the main thread, whichever thread the callback uses. sendMsg keeps its own options object and its 800 ms reload. That reload is what brings the new row in while it is still sending, so I only correct the comment above it. Dropping the delay and relying on the callback alone would leave the screen unchanged for as long as a slow send takes.

For resending, I give a row a click listener only when the message is outgoing and its status is MessageStatus.send_fail. I use the row rather than a long-press menu or a confirmation dialog because the one dialog helper the class uses is a notice with a single button. The resend path checks direction and status again and builds fresh options with setNeedReadReceipt(true), so a resent message asks for a receipt just as a first send does. It then reloads at once so the row shows its new state. That state is probably sending, and the click then goes away, because rows are rebuilt on every getView and convertView is never reused. This needs one new import, for MessageStatus.

Edge cases: received rows and rows that were sent successfully get no listener, so tapping them does what it does now. A double tap before the reload lands is caught by the status check in the resend path only if the SDK has already moved the status off send_fail. Whether it does that synchronously when sendMessage is called still has to be checked. A test should pin down three things: a forced failure produces the toast and a reload, a tap on a failed outgoing row triggers a send of that same message object, and a tap on a received row triggers nothing.

Example: a user types "你好" while offline and presses send. Today the box empties, the list reloads after 800 ms and nothing more happens. With the change, the list still reloads at 800 ms, and when the SDK reports failure a toast says the send failed and that tapping the message resends it. Tapping it sends the same message again with a read receipt requested. A message that sends successfully gets an extra reload on completion and nothing else.

@@ -30,6 +30,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.MessageReceiptStatusChangeEvent;
@@ -275,12 +276,48 @@
         }
         if (conversation != null) {
             cn.jpush.im.android.api.model.Message msg = conversation.createSendMessage(textContent);
-            JMessageClient.sendMessage(msg, messageSendingOptions);
+            sendWithFeedback(msg, messageSendingOptions);
             inputEd.setText("");
-            // The list reloads 800 ms later through the handler rather than at once, and each send
-            // schedules its own reload.
+            // The list reloads 800 ms later through the handler so the new row shows while it is
+            // still sending, and reloads again when the send completes; each send schedules its own
+            // reloads.
             handler.sendEmptyMessageDelayed(0, 800);
         }
+    }
+
+    /**
+     * Sends msg and reloads the list once the SDK reports the result; a failed send also shows a
+     * toast, and its row can then be tapped to resend it.
+     */
+    private void sendWithFeedback(cn.jpush.im.android.api.model.Message msg, MessageSendingOptions options) {
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toasts.showCustomtToast("发送失败，点击该消息可重新发送");
+                        }
+                    });
+                }
+                handler.sendEmptyMessage(0);
+            }
+        });
+        JMessageClient.sendMessage(msg, options);
+    }
+
+    /**
+     * Resends an outgoing message whose send failed, requesting a read receipt as sendMsg does.
+     */
+    private void resendMsg(cn.jpush.im.android.api.model.Message msg) {
+        if (msg.getDirect() != MessageDirect.send || msg.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setNeedReadReceipt(true);
+        sendWithFeedback(msg, options);
+        handler.sendEmptyMessage(0);
     }
     /**
      * 接收消息
@@ -358,6 +395,15 @@
                 liaoTianLeftView.showView(data, isShowTime);
             }
             setMsgIsRead(data);
+            if (data.getDirect() == MessageDirect.send && data.getStatus() == MessageStatus.send_fail) {
+                final cn.jpush.im.android.api.model.Message failed = data;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMsg(failed);
+                    }
+                });
+            }
             return view;
         }
 
